The reward video page gives up as soon as one ad slot fails to load. It toasts the error and closes, although two more slots are configured and may well have an ad to offer. The user then goes back without a video and without the reward.

When a slot fails before its ad has loaded, the page should go on to the remaining slots, each at most once, with the loading dialog still up and no error shown in between. Only when all have failed should it toast the last error and close. An ad that fails after loading should end the page as it does now.

The page knows three slot ids in `ID_S`, but a single visit only ever uses one of them. `initView` works out an index, builds one `ZjRewardVideoAd` for it, sets the user id and calls `loadAd()`. If the SDK answers with `onZjAdError`, the handler closes the dialog, toasts the code and message and calls `finish()`. The other two ids are never consulted, so one empty or misconfigured slot costs the user the whole attempt.

Two inputs show it. With times 0 the page uses index 0, `ZJ_REWARD_VIDEO_AD_ID_1`. If that slot fails, the toast appears and the page is gone, with index 1 and index 2 untouched. With times 3 the wrapping branch raises times to 4 and takes 4 % 3, so index 1 is loaded, and a failure there ends the page just as quickly, with index 2 and index 0 unused.

What I want is for the times value to pick the first slot rather than the only one. From there the page walks forward through the array and wraps at the end. For times 0 the order becomes 0, 1, 2. For times 3 it becomes 1, 2, 0. A first slot that loads gives the same result as today, because nothing moves until an error arrives.

The building, user id and load calls have to happen once per attempt, so they move out of `initView` into `loadSlot()`. Keeping the three together matters: the user id is set on the ad object, and each attempt needs a fresh object for a different id, so a second attempt that skipped `setUserId` would request an ad that is not tied to the user. `rewardVideoAD` is reassigned there too, so the field always holds the slot that is currently in play.

To stop the walk I count attempts in `slotsTried` instead of comparing against the starting index. The count goes up in `loadSlot()` itself, so the first load is included, and `slotsTried < ID_S.length` then allows exactly two more. If all three fail, the third error finds the count at 3 and drops through to the old ending. It also keeps working if someone adds a fourth id to the array.

Not every error should move on. Once `onZjAdLoaded` has run, the dialog is closed and the video is shown when cached, so a later error may concern an ad the user is already watching. Starting another one on top of that would be confusing, and result 1 may already be set. An `adLoaded` flag, set in `onZjAdLoaded`, makes any later error take the existing path: toast and finish with whatever result is in place. This relies on the SDK reporting the load before it plays anything, which is probably so given how the callbacks are named.

There is also the user who leaves while a slot is still loading. An error that arrives after that would otherwise make a page on its way out request another ad nobody will see. `hasSlotLeft()` therefore also returns false when `isFinishing()` is true, and the handler does what it does today in that situation.

I considered requesting all three slots at once and showing whichever loads first. It would be faster when the first slot is empty, but every callback lands on this same activity with no ad object attached, so I could not tell which ad a callback belongs to. It would also spend requests on slots that are usually not needed. Going one at a time fits the single listener and the single `rewardVideoAD` field.

Making this an option passed by the caller does not seem worthwhile either. `IntegralFragment` builds its own intent with only the times extra and request code 1001, so an opt-in extra would leave that route without the improvement. Having it as the page's normal behaviour covers that caller without touching it, and the intent and request code stay as they are.

A caller will notice three things. The video may come from a different slot than the one times points at, the page can stay open longer while it works through failures, and errors from earlier slots are not toasted. I keep the intermediate ones silent because a message such as a code and a text means little to the user while the page is still trying. The final toast keeps its format and carries the last slot's error. The dialog needs no extra handling, since `initView` opens it and the handler now returns before `closeLoadingDialog()` while slots are left.

If the SDK reports an error from inside `loadAd()` rather than later, the handler calls `loadSlot()` again while the first call is still on the stack. That is harmless: the field is assigned and the counter raised before `loadAd()` runs, nothing follows that call in the method, and the depth cannot exceed three. An error raised from the constructor would be awkward, because the outer assignment would then overwrite the newer ad, but reporting through the listener that early is unlikely and is worth a quick check against the SDK.

A test should pin the order and the ending. Starting with times 0 and calling `onZjAdError` twice should leave the page open with no toast, and a third call should toast that third error and finish. Starting with times 3 should request indexes 1, 2 and 0. Calling `onZjAdLoaded` and then `onZjAdError` should finish at once, even though two slots are unused. Any existing check that expects the first load error to close the page has to supply three. The file's header and the comment on `ID_S` describe the single-slot behaviour, so both need rewording.

@@ -1,8 +1,10 @@
 /*
  * Loads and plays a rewarded video ad for a caller that started it with request code 1001,
- * choosing one of three ad slot ids from the times extra. The SDK drives the rest through listener
- * callbacks. The loading dialog closes on load and the video is shown once cached. Result code 1
- * is set on completion or reward, and the activity finishes when the ad closes or fails.
+ * choosing the first of three ad slot ids from the times extra. A slot that fails before its ad has
+ * loaded is followed by the next one, until each has been tried once. The SDK drives the rest through
+ * listener callbacks. The loading dialog closes on load and the video is shown once cached. Result
+ * code 1 is set on completion or reward, and the activity finishes when the ad closes, when it fails
+ * after loading, or when no slot is left to try.
  */
 package com.fennorex.quanclubs.ui.activity;
 
@@ -27,7 +29,8 @@
  */
 public class ZjAdRewardVideoActivity extends MvpActivity<ActivityZjAdRewardVideoBinding, ZjAdRewardVideoContract.Presenter> implements ZjRewardVideoAdListener, ZjAdRewardVideoContract.View {
     /**
-     * Ad slot ids, indexed by the times value from the launcher.
+     * Ad slot ids. The times value from the launcher picks the first one to load. The others follow
+     * in array order, wrapping round at the end, as long as loading fails.
      */
     private static final String[] ID_S = new String[]{"ZJ_REWARD_VIDEO_AD_ID_1", "ZJ_REWARD_VIDEO_AD_ID_2", "ZJ_REWARD_VIDEO_AD_ID_3"};
 
@@ -37,6 +40,18 @@
 
     private ZjRewardVideoAd rewardVideoAD;
     private int times;
+    /**
+     * Index in ID_S of the slot that is currently loading or showing.
+     */
+    private int slotIndex;
+    /**
+     * Number of slots requested so far on this page, the current one included.
+     */
+    private int slotsTried;
+    /**
+     * Whether the SDK has reported a loaded ad. From then on no other slot is requested.
+     */
+    private boolean adLoaded;
 
     @NonNull
     @Override
@@ -61,12 +76,44 @@
             times++;
             index = times % ID_S.length;
         }
-        rewardVideoAD = new ZjRewardVideoAd(mActivity, ID_S[index], this);
+        slotIndex = index;
+        loadSlot();
+    }
+
+    /**
+     * Requests an ad from the slot at slotIndex and counts the attempt.
+     */
+    private void loadSlot() {
+        slotsTried++;
+        rewardVideoAD = new ZjRewardVideoAd(mActivity, ID_S[slotIndex], this);
         // Ties the ad to the stored user id before loading.
         rewardVideoAD.setUserId(String.valueOf(SpUtil.getUserId()));
         rewardVideoAD.loadAd();
     }
 
+    /**
+     * Tells whether a failure can still be made up for by loading another slot.
+     */
+    private boolean hasSlotLeft() {
+        // After loading, the error may concern a video that is already playing.
+        if (adLoaded) {
+            return false;
+        }
+        // The user has left the page, so nobody would see another ad.
+        if (isFinishing()) {
+            return false;
+        }
+        return slotsTried < ID_S.length;
+    }
+
+    /**
+     * Moves on to the following slot, going back to the first one after the last.
+     */
+    private void loadNextSlot() {
+        slotIndex = (slotIndex + 1) % ID_S.length;
+        loadSlot();
+    }
+
     @Override
     protected void initListener() {
 
@@ -74,7 +121,9 @@
 
     @Override
     public void onZjAdLoaded(String zjTransId) {
-        // Loading is done once the SDK reports the ad, so the dialog from initView closes here.
+        // Loading is done once the SDK reports the ad, so the dialog from initView closes here and
+        // the remaining slots are no longer needed.
+        adLoaded = true;
         closeLoadingDialog();
     }
 
@@ -143,10 +192,16 @@
 
     @Override
     public void onZjAdError(ZjAdError zjAdError) {
+        if (hasSlotLeft()) {
+            // The loading dialog stays open and nothing is toasted while another slot is tried.
+            loadNextSlot();
+            return;
+        }
         closeLoadingDialog();
-        // The error code and message are toasted together, separated by a comma.
+        // The error code and message are toasted together, separated by a comma. When several slots
+        // have failed, they are those of the last one.
         ToastUtil.show(zjAdError.getErrorCode() + "," + zjAdError.getErrorMsg());
-        // An error ends the page with whatever result was set so far.
+        // With no slot to turn to, the page ends with whatever result was set so far.
         finish();
     }
 }
